Our runtime capability checks stop at classes and public methods. Many optional dependencies and platform versions are told apart by public constants or fields instead. Examples are a version code, a status constant, or a field that a newer library release introduces. Today the only way to check for these is to write ad-hoc reflection at each call site, with its own exception handling.

The utility should also answer whether a public field exists at runtime, and read a public static field's value safely. When anything is missing or of the wrong type, it should fall back to a caller-supplied default. These results should be cached and cleared together with the existing caches.

The utility answers two questions today. `isClassAvailable` checks whether a class name resolves through `Class.forName`. `isMethodAvailable` checks whether that class exposes a public method with a given signature through `getMethod`. Both trim-check their string inputs and return false for null or blank names. Both also remember each answer in a `ConcurrentHashMap`: the class cache is keyed by the class name, and the method cache by a small `MethodKey` value object. `clearCaches` empties both maps.

What is missing is the third kind of member. Code that adapts to optional libraries or platform versions often needs to know whether a public constant or field exists. A constant added in a later release of a dependency is a typical case. The code may also need the constant's value. With the current API, a caller can only confirm that the declaring class exists, which says nothing about the field. Otherwise it must write its own `getField` call and catch `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` itself. That spreads reflection and error handling across the codebase, which is what this class exists to prevent. The callers in the ads and core utility packages already lean on this class for exactly this sort of probing. A field check is the natural next step for them.

I want two additions. The first is an availability check for fields, shaped exactly like `isMethodAvailable`. The second is a safe reader for public static fields that returns a default whenever the value cannot be obtained. The check is the building block. The reader is what callers actually want when the field is a constant, because they need the value, not just the fact that it exists.

For the availability check, I copy the structure of `isMethodAvailable` deliberately rather than factoring out a shared generic helper. The existing method is written as an explicit if/else with a single `result` variable, separate catch blocks, and a cache lookup by `containsKey` followed by `get`. Keeping the new method in the same shape makes the three checks read alike. It also leaves the existing methods untouched, so their behaviour is guaranteed not to change. I use `getField`, not `getDeclaredField`, because it mirrors `getMethod`. It finds only public fields, including those inherited from superclasses and interfaces. That is the right notion of "available" for code that will then read the field without changing its accessibility. The javadoc says this explicitly, and also says that instance fields count as available too.

The cache needs its own key type. I considered reusing `MethodKey` with an empty parameter array and the field name in the method slot. A method named `FOO` with no parameters and a field named `FOO` would then collide in any shared map, and the name would lie about what the key represents. So I add a separate `FieldKey` holding the class name and the field name, with `equals` and `hashCode` in the same null-tolerant style as `MethodKey`. A dedicated `fieldCache` map stores the results. I also add a `createFieldKey` factory next to `createMethodKey`, keeping the pattern where keys are built through a package-visible method that tests can call to inspect cache contents.

`clearCaches` must empty the new map too. Otherwise a test or a caller that resets the caches would still see stale field answers. Its javadoc currently says it clears "the classes and methods cache". That becomes false once a third cache exists, so I reword it to mention fields.

For reading values, the method takes the class name, the field name, the expected type as a `Class<T>`, and a default value. I chose an explicit type argument over inferring the type from the default. A null default would otherwise leave nothing to check against. An unchecked cast would also let a wrong-typed value slip through and fail later, far from the reflection call. The method first runs the availability check, so a repeated miss is answered from the cache without touching reflection again. Then it resolves the field and refuses non-static fields, because `Field.get(null)` on an instance field throws a `NullPointerException`. It reads the value and returns it only if `type.isInstance(value)` holds. Otherwise, including when the value is null, it returns the default.

Primitive fields need attention. `Field.get` boxes them, so an `int` constant arrives as an `Integer`. If a caller passes `int.class`, `isInstance` is always false and the default comes back every time. I document that wrapper types must be used for primitive fields. This is cheaper and clearer than mapping primitive classes to wrappers internally. A null `type` argument is treated like any other unusable input and yields the default, in line with how the other methods answer false for null names instead of throwing.

Exceptions in the reader follow the file's style of one catch block per checked exception, each resolving to the fallback. `ClassNotFoundException` and `NoSuchFieldException` should be unreachable after a positive availability check, but the compiler requires them. They also cover the case where caches were cleared and the environment changed in between. `IllegalAccessException` covers a public field of a non-public class that `getField` can still return.

Two examples make the difference concrete. `isFieldAvailable("java.lang.Integer", "MAX_VALUE")` yields true and caches the answer under the key of those two strings. A second call is answered from `fieldCache`. `isFieldAvailable("java.lang.Integer", "NO_SUCH_FIELD")` yields false after catching `NoSuchFieldException`, and that false is cached as well. Under the present code neither question can be asked. The closest call, `isClassAvailable("java.lang.Integer")`, answers true in both cases.

For the reader, `getStaticFieldValue("java.lang.Integer", "MAX_VALUE", Integer.class, 0)` returns 2147483647. The same call with `Long.class` and a default of `0L` returns `0L`, because the boxed `Integer` is not an instance of `Long`. Passing a blank field name returns the default without any reflection, because the availability check rejects it first.

Nothing existing changes for current callers. `isClassAvailable` keeps its signature and behaviour, so the checks against location and Google Play services classes behave exactly as before. `isMethodAvailable` and its key are left alone. The new checks are public so that code outside this package can use them, as it already uses `isClassAvailable`. The only new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library.

Like the class check, `Class.forName` here initializes the target class. I keep that consistent with the existing methods instead of switching only the new ones to non-initializing loading, because the reader must initialize the class anyway to read a static value.

A test should pin down several things. A public static field is found and a missing one is not. Null and blank class or field names give false. Results land in `fieldCache` under `createFieldKey` and disappear after `clearCaches`. Two `FieldKey` instances with equal strings are equal and hash alike. The reader returns the real value for a matching wrapper type, and the default for a mismatched type, a missing field, an instance field, a null value and a null type. Method and field keys with the same names must also stay independent.

@@ -2,6 +2,8 @@
 
 import com.nornera.android.core.log.Logger;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +24,11 @@
    * Method cache.
    */
   static ConcurrentHashMap<MethodKey, Boolean> methodCache = new ConcurrentHashMap<>();
+
+  /**
+   * Field cache.
+   */
+  static ConcurrentHashMap<FieldKey, Boolean> fieldCache = new ConcurrentHashMap<>();
 
   /**
    * Verifies if a class exists in runtime.
@@ -114,6 +121,99 @@
   }
 
   /**
+   * Verifies if a public class field (and the class) exist in runtime. Both static and instance
+   * fields are considered, including the ones inherited from superclasses and interfaces.
+   *
+   * @param className Fully qualified path of the class that declares the field.
+   * @param fieldName Name of the field to test.
+   * @return true if the field can be accessed, false if not. Will also return false if
+   * className or fieldName is empty or null.
+   */
+  public static boolean isFieldAvailable(String className, String fieldName)
+  {
+    boolean result;
+    if (fieldName == null || fieldName.trim().isEmpty() || className == null ||
+            className.trim().isEmpty())
+    {
+      result = false;
+    }
+    else
+    {
+      FieldKey key = createFieldKey(className, fieldName);
+      if (fieldCache.containsKey(key))
+      {
+        result = fieldCache.get(key);
+      }
+      else
+      {
+        try
+        {
+          Class.forName(className).getField(fieldName);
+
+          result = true;
+
+        }
+        catch (ClassNotFoundException e)
+        {
+          result = false;
+        }
+        catch (NoSuchFieldException e)
+        {
+          result = false;
+        }
+
+        fieldCache.put(key, result);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Reads the value of a public static field, if it exists in runtime. Primitive fields are
+   * read as their wrapper types, so type must be a wrapper class (e.g. Integer) for them.
+   *
+   * @param className    Fully qualified path of the class that declares the field.
+   * @param fieldName    Name of the static field to read.
+   * @param type         Expected type of the field value.
+   * @param defaultValue Value returned when the field value cannot be obtained.
+   * @return the field value, or defaultValue if the class or field does not exist, the field is
+   * not static, type is null or the value is null or not an instance of type.
+   */
+  public static <T> T getStaticFieldValue(String className, String fieldName, Class<T> type,
+          T defaultValue)
+  {
+    if (type == null || !isFieldAvailable(className, fieldName))
+    {
+      return defaultValue;
+    }
+
+    try
+    {
+      Field field = Class.forName(className).getField(fieldName);
+      if (!Modifier.isStatic(field.getModifiers()))
+      {
+        return defaultValue;
+      }
+
+      Object value = field.get(null);
+      return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+    catch (ClassNotFoundException e)
+    {
+      return defaultValue;
+    }
+    catch (NoSuchFieldException e)
+    {
+      return defaultValue;
+    }
+    catch (IllegalAccessException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
    * Create a {@link MethodKey} from given parameters.
    */
   static MethodKey createMethodKey(String className, String methodName, Class<?>... parameterTypes)
@@ -122,12 +222,21 @@
   }
 
   /**
-   * Clears the classes and methods cache.
+   * Create a {@link FieldKey} from given parameters.
+   */
+  static FieldKey createFieldKey(String className, String fieldName)
+  {
+    return new FieldKey(className, fieldName);
+  }
+
+  /**
+   * Clears the classes, methods and fields cache.
    */
   public static void clearCaches()
   {
     classCache.clear();
     methodCache.clear();
+    fieldCache.clear();
   }
 
   /**
@@ -175,4 +284,44 @@
     }
   }
 
+  /**
+   * Defines a key for a field cache.
+   */
+  static class FieldKey
+  {
+
+    private String className;
+    private String fieldName;
+
+    FieldKey(String className, String fieldName)
+    {
+      this.className = className;
+      this.fieldName = fieldName;
+    }
+
+    @Override
+    public boolean equals(Object o)
+    {
+      if (this == o) return true;
+      if (o == null || getClass() != o.getClass()) return false;
+
+      FieldKey fieldKey = (FieldKey) o;
+
+      if (className != null ? !className.equals(fieldKey.className) : fieldKey.className != null)
+        return false;
+      if (fieldName != null ? !fieldName.equals(fieldKey.fieldName) : fieldKey.fieldName != null)
+        return false;
+
+      return true;
+    }
+
+    @Override
+    public int hashCode()
+    {
+      int result = className != null ? className.hashCode() : 0;
+      result = 31 * result + (fieldName != null ? fieldName.hashCode() : 0);
+      return result;
+    }
+  }
+
 }
